The account and security screen asks the server for the same security info more often than it needs to. Every ID card or driver authentication notification starts its own request, on top of the one made when the screen opens. When several of these coincide, as they can while the screen is starting or coming back to the foreground, identical requests go out back to back and the summary is redrawn for each. Coinciding triggers should cost one request. A later authentication must still refresh the summary, and a screen already closed should not send a request that is still waiting.

The load path has three triggers. `onCreate` calls `query()` directly, and the observers on `IdCardAuthLiveData` and `DriverAuthLiveData` each call it too. `query()` does nothing except call `securityModel.securityInfo()`, so every trigger becomes its own request, even if another trigger asked for the same data a moment earlier.

That matters because of how `LiveData` delivers values. An observer gets nothing while its owner is stopped, and when the owner starts it immediately receives the latest value it has not yet seen. A value set before the screen existed is therefore replayed to a new observer during start-up. The two authentication sources probably keep their last value in this standard way, although their classes should be checked for an override that consumes events.

Take a screen opened after both authentications have been completed earlier in the session, with both sources still holding a value. Today `onCreate` issues one request, and the two replayed values issue one each as the activity starts, so `securityInfo()` runs three times. All three requests start within the same launch and nothing changes between them, so the second and third are wasted. Each successful response also goes to `viewDelegate.setAccountSecurityInfo`, so the labels are set up to three times as well.

Returning to the screen has a smaller form of the same problem. If both sources received a value while the activity was stopped, both observers fire on restart and two requests go out. The settings screen opens this one through `AccountSafetyActivity.start(this)`, so the launch cost is paid each time a user goes in from there.

I want the triggers to record that a reload is needed, and one place to perform it. `requestReload()` sets `reloadPending` and posts `reloadTask` to the main thread, and it returns at once if a reload is already pending. The task clears the flag and then calls `query()`. Activity creation, start and the resulting `LiveData` dispatch normally run within one main-thread message, so the posted task runs after all of them. In the launch example, the request from `onCreate` posts the task, the two replays find `reloadPending` true, and `securityInfo()` runs once. With both sources empty, the count is one before and after.

Dropping the direct load from `onCreate` and relying on the observers would be simpler, but a user who has not authenticated anything may have no value in either source, and the screen would then never load. Ignoring the first delivery of each observer is also wrong: when a source is empty at launch, its first delivery is a real authentication, and the summary would stay stale. A timed debounce would merge more triggers, but it adds a visible delay to every load and needs an arbitrary interval. Posting without a delay needs no such number and only waits for the current message to finish.

The flag must be cleared before `query()` runs, not when the response arrives. A response already in flight may have been computed before an authentication completed, so an event that arrives during that time has to trigger a new request. With the flag cleared first, an event in any later message posts a fresh task. A single authentication that finishes after the first load therefore still gives exactly one extra request, as it does now. Two values dispatched in separate messages still cause two requests, which is acceptable because the second may carry newer state.

Deferring the call creates one new situation: the activity can be destroyed while the task is still queued. The task holds the activity, and its request would serve a screen that no longer exists. I remove the callback in `onDestroy` before calling `super.onDestroy()`. Each activity instance has its own handler, flag and task, so a recreated screen begins with nothing pending and makes its own initial request.

All of this state is touched only on the main thread: `onCreate`, `onDestroy`, the `LiveData` observers and the posted task all run there. A plain Boolean is enough, with no locking. The success check in front of `setAccountSecurityInfo` stays as it is, so a failed response still leaves the previous summary in place. The header comment says that any change runs the query again, which is no longer exact, so it needs to describe shared requests.

A test should replace `SecurityModel` with a counting fake and let the main looper drain. It should pin one call when the screen opens with both sources empty, and one when both already hold values. It should also expect one more call for an authentication delivered after the first load, and one for two deliveries in the same message. A last case should destroy the activity before the looper drains and expect no call at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the account and security summary and links to the screens that change it. `onCreate` sets
- * up observers and click listeners, then asks `SecurityModel` for security info. A successful
+ * up observers and click listeners, then requests a load from `SecurityModel`. A successful
  * response in `accountSecurityInfoLiveData` is handed to the delegate for display. Any change
- * posted to `IdCardAuthLiveData` or `DriverAuthLiveData` runs the query again. The ID card and
- * driver screens are opened with flags taken from the last loaded response.
+ * posted to `IdCardAuthLiveData` or `DriverAuthLiveData` requests another load. Requests made
+ * within one main-thread message share a single query. The ID card and driver screens are opened
+ * with flags taken from the last loaded response.
  */
 package com.norronor.app.ui.user.setting.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.xiangshuai.am.R
@@ -39,17 +42,34 @@
         ViewModelProviders.of(this, SecurityModel::class.java)
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a reload is requested until its query starts. Main thread only.
+     */
+    private var reloadPending = false
+
+    /**
+     * The flag is cleared before the query, so an event that arrives while a response is still in
+     * flight requests a fresh one.
+     */
+    private val reloadTask = Runnable {
+        reloadPending = false
+        query()
+    }
+
     /**
      * Either authentication event reloads security info, so the labels and the flags passed to the
-     * OCR screens reflect an authentication finished on another screen.
+     * OCR screens reflect an authentication finished on another screen. Both events can be
+     * delivered together when the screen starts, so they only request a reload here.
      */
     private fun observeAuthLiveData() {
         observe(IdCardAuthLiveData, Observer {
-            query()
+            requestReload()
         })
 
         observe(DriverAuthLiveData, Observer {
-            query()
+            requestReload()
         })
     }
 
@@ -60,6 +80,18 @@
                 viewDelegate.setAccountSecurityInfo(it.data)
             }
         })
+    }
+
+    /**
+     * Queues one query behind the current main-thread message. Further requests made before it
+     * runs are covered by that same query.
+     */
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.post(reloadTask)
     }
 
     private fun query() {
@@ -93,6 +125,15 @@
         observeLiveData()
         observeAuthLiveData()
         setListeners()
-        query()
+        // Authentication values replayed while the screen starts join this first request.
+        requestReload()
+    }
+
+    /**
+     * A reload that has not started yet is dropped together with the screen.
+     */
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
     }
 }
